The "images" property of the app start harness only takes individual files. To check how the ImageView looks after a download's events for a whole folder of sample images, every file has to be typed into the comma-separated list by hand. A directory named in the list is handled as one unreadable file and ends on the error drawable.

An entry that names a directory should stand for the regular files directly inside it, in name order. File entries, and entries that can't be read, should behave as they do today. An empty directory should be reported rather than passed over silently.

Today `start` reads the "images" system property and walks `images.split(",")`. For each entry it prints the name and calls `onPreDownload`. It then reads the bytes with `Files.readAllBytes(Paths.get(file))`, decodes them, and calls `onImageAvailable`, or calls `onError` when reading or decoding fails. Each entry is taken as one file. If someone names a folder of test images, `readAllBytes` on a directory throws an `IOException`, so the folder goes through `onError` as if it were one broken file. To cover many images, every path has to be spelled out in the property.

The fix is to expand directory entries before the loop runs. The loop body stays the same and iterates over a list built from the property instead of over the raw split. I'm putting the expansion in a small private static helper next to `print`. It returns a `List<String>`, so the loop variable keeps its type and its name `file`. Printing the name, the events and the error path all work exactly as before. I considered expanding inside the loop with a nested loop per entry. That keeps any directory message interleaved with the events, but it would reindent the whole body for little gain, so I'm doing the expansion up front.

The rules for expansion follow from what the harness is for. A directory stands for its regular files directly inside it (`Files.list` filtered by `Files::isRegularFile`). Subdirectories are not entered, so a sample folder with an archive folder inside stays predictable. The files are sorted by their path string. Within one directory every path shares the same prefix, so this sorts them by name and keeps the output the same from run to run. Non-image files in the folder are kept. They go through the existing "Not an image" `IOException` and `onError`, and seeing the error drawable for them is useful in its own right.

Several edge cases have to keep today's behaviour. An empty entry, as in "a.png,,b.png", is today passed to `Paths.get("")`. `readAllBytes` fails on it and the entry ends in `onError`. But `Paths.get("")` resolves to the working directory and `Files.isDirectory` would say true, so the helper has to check `entry.isEmpty()` first and keep the entry as it is. Otherwise one stray comma would replay the whole working directory. A trailing comma is already dropped by `split`, so that case doesn't change.

An entry that `Paths.get` rejects with `InvalidPathException` is unchecked and escapes the loop's `catch (IOException e)` today. I catch it in the helper and keep the entry unchanged. That way the earlier files still play first, and the same exception surfaces from the loop at the same point, instead of stopping the run before any file is played. A directory that can't be listed (`Files.list` throws `IOException`) is also kept as a plain entry. It then goes through `readAllBytes`, fails and ends in `onError`, just as a directory entry does today.

An empty directory, or one holding only subdirectories, yields no files. Left alone it would vanish from the output, which is confusing when the folder was named on purpose. So the helper prints the entry followed by ": no files in directory". Because expansion happens before the loop, that line appears before any file's events and not at the entry's position in the list. I accept that trade for the simpler loop.

An example shows the difference. Take images=shots,missing.png, where shots holds b.png, a.png, notes.txt and a folder old. Under the present lines the output is "shots", then "after onPreDownload: downloading drawable (android.R.drawable.ic_popup_sync)", then "after onError: error drawable (android.R.drawable.ic_dialog_alert)", and then the same pair for missing.png. Under the new lines the files played are shots/a.png, shots/b.png, shots/notes.txt and missing.png, in that order (with the platform's separator). The two PNGs end with "after onImageAvailable: bitmap WxH". notes.txt and missing.png end on the error drawable, and old is skipped. With images=a.png,b.png nothing changes at all.

The comment above the shared `ImageView` still holds, since one view still serves every file, including those from a directory. Two other comments do change. The class Javadoc, which says the property lists files, gets a clause about directories. The file's opening comment gets a short note that a listed directory gives the files directly in it. The helper's own comment states the rules: no recursion, sorting by name, and entries kept as they are.

New imports are needed for `Path`, `InvalidPathException`, `ArrayList`, `List`, `Stream` and `Collectors`, all from the standard library. The directory stream is closed with try-with-resources, since `Files.list` holds an open handle. Nothing in the Robolectric setup, the `Runner` or `print` changes. The "app" property and the run without "images" print the same setup lines as before.

A check of this would point "images" at a temporary directory holding two images with names out of order, one text file and one subdirectory. It would confirm that the events come in name order, that the text file ends on the error drawable and that the subdirectory never appears. A second check would confirm that an empty directory prints its "no files" line, and that an entry list with an empty middle entry still produces one `onError` for it and does not replay the working directory.

@@ -2,15 +2,22 @@
  * Prints what app start set up, and then, if asked, what an ImageViewDownloadImageListener leaves
  * on an ImageView after each event. Runner swaps Robolectric's global config for appConfig, so the
  * Application chosen there is created before start runs. start reads ServicesManager's context and
- * the installed HTTP cache's directory, and then for each file calls onPreDownload, followed by
- * onImageAvailable or onError, with print labelling the view's drawable after each call.
+ * the installed HTTP cache's directory, and then for each file (a listed directory giving the files
+ * directly in it) calls onPreDownload, followed by onImageAvailable or onError, with print
+ * labelling the view's drawable after each call.
  */
 package com.ixvetec;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +43,10 @@
 
 /**
  * Starts the app under Robolectric, the Android host here: the manifest's App, or the one that the
- * property "app" names. For each file that the property "images" lists (comma separated), it then
- * plays an image download's events on an ImageView. Run by the README's commands; the plain test
- * run leaves it out.
+ * property "app" names. For each file that the property "images" lists (comma separated; a
+ * directory stands for the regular files directly in it, in name order), it then plays an image
+ * download's events on an ImageView. Run by the README's commands; the plain test run leaves it
+ * out.
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +96,7 @@
         // One view serves every file, so each file's events overwrite what the previous file left
         // on it.
         ImageView view = new ImageView(app);
-        for (String file : images.split(",")) {
+        for (String file : listFiles(images)) {
             System.out.println(file);
             listener.onPreDownload(file, view);
             print("onPreDownload", view, listener);
@@ -107,6 +115,39 @@
                 print("onError", view, listener);
             }
         }
+    }
+
+    // Splits the "images" property into the files to play. An entry naming a directory stands for
+    // the regular files directly in it, sorted by name; subdirectories are not entered. Any other
+    // entry, including an empty one or a directory that can't be listed, is kept as it is, so it
+    // still reaches onError when it can't be read.
+    private static List<String> listFiles(String images) {
+        List<String> files = new ArrayList<>();
+        for (String entry : images.split(",")) {
+            Path path;
+            try {
+                path = Paths.get(entry);
+            } catch (InvalidPathException e) {
+                files.add(entry);
+                continue;
+            }
+            // Paths.get("") is the working directory, which an empty entry must not stand for.
+            if (entry.isEmpty() || !Files.isDirectory(path)) {
+                files.add(entry);
+                continue;
+            }
+            try (Stream<Path> children = Files.list(path)) {
+                List<String> found = children.filter(Files::isRegularFile).map(Path::toString).sorted()
+                        .collect(Collectors.toList());
+                if (found.isEmpty()) {
+                    System.out.println(entry + ": no files in directory");
+                }
+                files.addAll(found);
+            } catch (IOException e) {
+                files.add(entry);
+            }
+        }
+        return files;
     }
 
     private static void print(String event, ImageView view, ImageViewDownloadImageListener listener) {
